The guess-game tests show that saving is refused for a blank question and for a question with no correct choice, but they stop at the refusal. Nothing checks what a carer does next, which is to fix the fault on the same screen and save again. A refusal that closed the screen, lost the picture or choices, or blocked the next save would go unnoticed. Please cover that path: both refusals in turn on one screen, then a successful save that stores the question exactly once and shows it in the elder's list. Existing checks must keep their meaning.

The refusal test ends where a carer's work would continue. Its last steps press save on a screen with no correct choice marked, compare the message with error_guess_game_no_correct_choice_specify, and then confirm that the server's question count is still the one taken at the start. That proves a bad question is kept out. It says nothing about whether the screen is still usable afterwards.

That gap matters because a refusal is only half of the behaviour. If the detail screen finished itself after showing the message, dropped the cropped picture, or left some flag set that swallowed the next tap on save, the message and the count would both still be right. The present assertions would pass in each of those cases while the carer had to start over.

So I want one screen to go through three saves. The first has the question "Who is this?", the choices Somchai, Krit and Malee, and no correct mark. The second has the second choice marked but a question of two spaces. The third has real text again. Each of the first two states breaks only one rule, so the expected message does not depend on which rule the screen checks first.

I keep this as a separate test and do not extend the existing one. That test's closing assertion is that the number of questions equals the number stored before it began, and a successful save inside it would make that assertion false or force me to rewrite it. A new test leaves the check as it is.

The saved question needs somewhere to live that disturbs nobody. The stand-in server keeps its records for the life of the JVM, and the first test waits for a single row in E20's list. If the new test left a question under E20 and happened to run earlier, that wait would probably see two rows and fail. I therefore give the new test its own elder, E20B, in addition to the one setUp adds. Deleting the question afterwards would also work, but a failure halfway through would skip the cleanup. That the fixture accepts a second elder for the same carer still has to be checked, though nothing in the call suggests otherwise.

I start from the list screen and its add icon, and do not build the detail screen directly. That is the route a carer takes, and it lets the test end by waiting for the question to appear as a row. The first test already opens the list from an intent carrying elder_user_id, so I move that construction into a small helper that takes the elder's id, and both tests use it. For E20 the helper builds the same intent and goes through the same setup and visible calls, so the first test sees the list exactly as before.

For the second and third attempts I call fill with a question and no choices. Its loop runs over the choices it is given, so with none it writes only the question field. That is useful here: the three names typed for the first attempt have to survive both refusals on their own, and the saved record shows whether they did. Typing them again would hide a screen that cleared its fields.

Taking the values through: today a question of two spaces yields the question hint as the message, the count stays put, and the test moves on to a second, newly built screen. In the new test the same two spaces yield the same hint, the screen must not be finishing, and E20B must have 0 questions on the server. Then "Who visits on Mondays?" goes in, save is pressed once more, and E20B must have exactly 1 question. That record has to carry the new text, "Krit" as its second choice and a correct index of 1, since the indexes count from zero.

The exact count of 1 is deliberate. Save is tapped three times in all, and a screen that queued a refused attempt and sent it later could produce more than one record. I also look up the local record and the picture in E20B's game folder. The picture is chosen once, before the first attempt, so finding the file after the third shows that neither refusal discarded it. The list row arrives asynchronously, so that check waits for it, as the first test does.

Around this, assertFalse needs its import, and two comments need care. The file's opening comment describes what the tests do and should mention the third. The comment on setUp says that both tests start signed in, which stops being right with three, so it should speak of all tests. The screens themselves need no change for this; if the new test fails, it points at a real fault in how a refusal leaves the screen.

@@ -4,11 +4,13 @@
  * Each step is checked in the StandInServer records, the local database, the game image folder and
  * the list's row count. setUp signs in and registers the elder before every test, and tearDown
  * closes the database after it. The second test checks that saving is refused for a blank question
- * or for a question with no correct choice.
+ * or for a question with no correct choice. The third test puts both faults right on the screen that
+ * refused them and checks that the question is then saved once.
  */
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +52,7 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test so that both tests start signed in as U20 with elder E20 present; the
+     * Runs before each test so that all tests start signed in as U20 with elder E20 present; the
      * push in the first test passes the same three ids.
      */
     @Before
@@ -77,6 +79,14 @@
         ((EditText) screen.findViewById(R.id.elder_guess_game_detail_question_text)).setText(question);
         int[] ids = {R.id.elder_guess_game_detail_choice1_text, R.id.elder_guess_game_detail_choice2_text, R.id.elder_guess_game_detail_choice3_text};
         for (int i = 0; i < choices.length; i++) ((EditText) screen.findViewById(ids[i])).setText(choices[i]);
+    }
+
+    /**
+     * Opens the question list of the given elder, as the elder's home screen would.
+     */
+    private DsmnElderGuessGameActivity openList(String elderUserId) {
+        return Robolectric.buildActivity(DsmnElderGuessGameActivity.class,
+                new Intent(ctx, DsmnElderGuessGameActivity.class).putExtra("elder_user_id", elderUserId)).setup().visible().get();
     }
 
     @Test
@@ -91,8 +101,7 @@
         StandInServer.seedFile("elders/E20/guessgame/Q1", Files.readAllBytes(seeded.toPath()), "image/jpeg");
         // The local folder where the list screen stores downloaded question images.
         String gameDir = DsmnUtility.getLocalElderGuessGameDirPath(ctx, "E20");
-        DsmnElderGuessGameActivity list = Robolectric.buildActivity(DsmnElderGuessGameActivity.class,
-                new Intent(ctx, DsmnElderGuessGameActivity.class).putExtra("elder_user_id", "E20")).setup().visible().get();
+        DsmnElderGuessGameActivity list = openList("E20");
         RecyclerView rows = list.findViewById(R.id.elder_guess_game_listview);
         // Waits for both the single row and a non-empty local copy, named q1_jpg, of Q1's image,
         // because these arrive separately.
@@ -193,4 +202,47 @@
         // Neither refused save reached the server.
         assertEquals(stored, StandInServer.list("elders/E20/guessgame").size());
     }
+
+    @Test
+    public void aRefusedQuestionPutRightOnTheSameScreenIsSavedOnce() throws Exception {
+        // An elder of its own: the stand-in keeps the saved question as long as the JVM lives, and
+        // the first test counts E20's questions.
+        ElderHomeFixture.addElder(ctx, "E20B", "R20B", "U20");
+        DsmnElderGuessGameActivity list = openList("E20B");
+        RecyclerView rows = list.findViewById(R.id.elder_guess_game_listview);
+        list.findViewById(R.id.toolbar_add_image).performClick();
+        DsmnElderGuessGameDetailActivity adding = CareFixture.startedScreen(list, DsmnElderGuessGameDetailActivity.class);
+        CareFixture.pickAndCropPhoto(adding, adding.findViewById(R.id.elder_guess_game_detail_question_image_placeholder),
+                CareFixture.picture(ctx.getCacheDir(), "neighbour.jpg", 0xff3355cc));
+
+        // First try: no correct choice is marked. The screen stays open for another try.
+        fill(adding, "Who is this?", "Somchai", "Krit", "Malee");
+        adding.findViewById(R.id.toolbar_save_image).performClick();
+        assertEquals(ctx.getString(R.string.error_guess_game_no_correct_choice_specify), CareFixture.shownMessage());
+        assertFalse(adding.isFinishing());
+
+        // Second try: the second choice is marked, but the question is blank. The choices are not
+        // typed again, here or below, so they have to survive the refusals.
+        adding.findViewById(R.id.elder_guess_game_detail_choice2_correct_image).performClick();
+        fill(adding, "  ");
+        adding.findViewById(R.id.toolbar_save_image).performClick();
+        assertEquals(ctx.getString(R.string.caption_guess_game_question_hint), CareFixture.shownMessage());
+        assertFalse(adding.isFinishing());
+        assertEquals(0, StandInServer.list("elders/E20B/guessgame").size());
+
+        // Third try: nothing is missing any more, so the question is saved, and only once.
+        fill(adding, "Who visits on Mondays?");
+        adding.findViewById(R.id.toolbar_save_image).performClick();
+        CareFixture.finished(adding);
+        assertEquals(1, StandInServer.list("elders/E20B/guessgame").size());
+        JsonObject saved = StandInServer.list("elders/E20B/guessgame").get(0);
+        assertEquals("Who visits on Mondays?", saved.get("question_text").getAsString());
+        assertEquals("Krit", saved.get("choice2_text").getAsString());
+        assertEquals(1, saved.get("correct_choice_index").getAsInt());
+        // The picture was chosen before the first try and is still the one stored.
+        DsmnElderGuessGameQuestion local = DsmnDbDataAccess.getGuessGameQuestion(ctx, "E20B", saved.get("question_id").getAsString());
+        assertTrue(new File(DsmnUtility.getLocalElderGuessGameDirPath(ctx, "E20B"),
+                DsmnUtility.getFileNameNoExt(local.getQuestionImage())).exists());
+        assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+    }
 }
